In the "me" tab, the fallback-source and theme dropdowns can open with no entry marked as current, even though the row clearly names one. This happens whenever the stored id is not one the menu recognises: the row's text falls back to "off" or to the default theme, but the dot in the menu does not. Whatever choice the row shows as current should also be the one marked in its menu, so exactly one entry always carries the dot. Texts, entry order and the values reported on selection should stay as they are.

Both dropdown rows state the current choice three times: in the subtitle, in the small anchor text, and as a dot beside one entry of the open menu. Each of these is worked out separately from the state, and they do not all follow the same rule. That is the whole problem: the texts are total, meaning they have an answer for every id, while the dot only has an answer for ids it happens to match.

For the fallback row, the subtitle is a `when` over `state.fallbackSourceId` with two known ids and an `else` that reads "不自动切源（原行为）". The anchor repeats the same `when` with shorter words, and its `else` reads "关闭". The dot, however, asks whether the id is blank for the "none" entry, and for strict equality on the others. An id that is neither blank nor one of the two known sources lands in both `else` branches but satisfies none of the dot conditions.

The sharpest example is the id "none" itself. The menu uses that word internally for its first entry but reports an empty string when it is picked. If the state ever holds "none", the present lines show "不自动切源（原行为）" and "关闭" on the row, then evaluate `"none".isBlank()` for the first entry, get false, and draw no dot anywhere. With the new lines, the lookup finds no choice with the id "none", falls back to the first choice, and both texts and the dot come from that one object, so the first entry is marked.

The theme row has the same gap in a simpler form. Its subtitle and anchor both say "方块默认" for anything that is not `THEME_SMALL_FRESH`, yet the dot requires `state.activeThemeId == id`. With an `activeThemeId` of "", the row reads "方块默认" and the opened menu marks neither entry. After the change, the same input resolves to the first theme choice, whose label is still "方块默认", and the dot sits beside it. Whether such a value turns up in practice depends on what fills the state, which I have not verified, but the screen already allows for it in its texts and should do so in the menu too.

The smallest repair would be to loosen the two dot conditions, for instance by marking the first entry when nothing else matches. I don't want that, because it would leave the rule written out again beside the `when` blocks, and the next source or theme added would have to be entered correctly in every copy. The labels are already duplicated: the long fallback texts stand once in the subtitle and once in the options list. The mismatch comes from that duplication, so I would rather remove it.

So I describe each entry once, as a `MeMenuChoice` with an id, a label and a short label, and keep two lists, `fallbackChoices` and `themeChoices`. A small lookup, `activeFor`, returns the choice whose id matches, or the first in the list. Each row calls it once, before `MeNavRow`, and then takes its subtitle, its anchor text and its dot from the result. The dot condition becomes a comparison between the entry being drawn and the active choice, so it can't disagree with the text.

The fallback to the first entry carries meaning, so the order of the lists matters. For the fallback source the first entry is "off", and for themes it is `THEME_DEFAULT`, which are exactly what the `else` branches produce today. I put that in the comment on the lookup, since someone sorting a list later would otherwise change the meaning of an unknown id without noticing.

I also drop the internal "none" id and give the "off" choice an empty id. Today the click handler translates "none" into "" just before calling `onFallbackSourceSelected`; with the empty id the translation is unnecessary and the callback still receives "". The other two entries keep reporting "qq-music" and "netease". A blank but non-empty id, such as a single space, is marked as "off" today through `isBlank()`; it matches no choice in the new list, falls to the first one, and so stays marked as "off".

The theme list looks redundant, since id and label are the same string, but it lets the two menus share one rule. `shortLabel` defaults to the label, so a theme choice needs only two arguments, and `onThemeSelected` still gets the same string as before. The existing remark about the destructuring order being reversed loses its subject once the loop works with named properties, so it goes as well. `activeFor` accepts a nullable id simply because comparing against null is harmless there, and an absent id then reads as the default.

I considered having the screen correct the state, calling the selection callback when it meets an unknown id. That would be wrong here: merely displaying a row should not alter a user's setting, and an id this menu does not know may well be meaningful elsewhere. Showing the choice consistently is enough, and nothing is reported until the user taps an entry.

The timing logic around the menus is a separate matter and I leave it alone. Choosing an entry still closes the menu and records the close time in both cases. The wording and order of the entries are also unchanged, so the only thing a user should notice is a dot where there was none before.

A test should render the screen with an unrecognised `fallbackSourceId`, open the menu, and check that exactly one "●" is present, next to the "off" entry. A second should do the same for the theme menu with an unknown `activeThemeId`, expecting the mark on the default theme. Beyond those, I would pin the recognised ids so each still marks its own entry, and check that picking "off" still delivers an empty string, since that value is the one most easily broken by renaming the entry's id.

@@ -243,22 +243,15 @@
             // react to taps.
             LineFrame(Modifier.fillMaxWidth(), 12.dp, {}) {
                 Column {
-                    // 播放降级后备源：单选；none = 不自动切源
+                    // 播放降级后备源：单选；空 id = 不自动切源
+                    // Resolved once, so the subtitle, the anchor text and the menu's dot agree.
+                    val activeFallback = fallbackChoices.activeFor(state.fallbackSourceId)
                     MeNavRow(
                         Icons.Outlined.MultipleStop,
                         "播放后备源",
-                        when (state.fallbackSourceId) {
-                            "qq-music" -> "QQ 音乐（免费试听·30s）"
-                            "netease" -> "网易云音乐（需登录）"
-                            else -> "不自动切源（原行为）"
-                        },
+                        activeFallback.label,
                         {},
                         trailing = {
-                            val options = listOf(
-                                "none" to "不自动切源（原行为）",
-                                "qq-music" to "QQ 音乐（免费试听·30s）",
-                                "netease" to "网易云音乐（需登录）",
-                            )
                             var fallbackMenuOpen by remember { mutableStateOf(false) }
                             Box {
                                 // A tap on this anchor while the menu is open first dismisses the
@@ -281,11 +274,7 @@
                                     Text("↕", modifier = Modifier.width(16.dp), color = MaterialTheme.colorScheme.primary)
                                     Spacer(Modifier.width(6.dp))
                                     Text(
-                                        when (state.fallbackSourceId) {
-                                            "qq-music" -> "QQ 音乐"
-                                            "netease" -> "网易云"
-                                            else -> "关闭"
-                                        },
+                                        activeFallback.shortLabel,
                                         color = MaterialTheme.colorScheme.primary,
                                         style = MaterialTheme.typography.labelMedium,
                                     )
@@ -302,21 +291,19 @@
                                         fallbackMenuClosedAt = System.currentTimeMillis()
                                     },
                                 ) {
-                                    // The "none" option is sent to onFallbackSourceSelected as an
-                                    // empty string. Its active dot is likewise shown when
-                                    // fallbackSourceId is blank, so selecting "none" round-trips
-                                    // as "" in state.
-                                    options.forEach { (id, label) ->
+                                    // The "off" choice has an empty id, so picking it reports "" to
+                                    // onFallbackSourceSelected. The dot marks the choice named by
+                                    // the row's own texts, even when the stored id is unknown.
+                                    fallbackChoices.forEach { choice ->
                                         androidx.compose.material3.DropdownMenuItem(
-                                            text = { Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant) },
+                                            text = { Text(choice.label, color = MaterialTheme.colorScheme.onSurfaceVariant) },
                                             onClick = {
-                                                onFallbackSourceSelected(if (id == "none") "" else id)
+                                                onFallbackSourceSelected(choice.id)
                                                 fallbackMenuOpen = false
                                                 fallbackMenuClosedAt = System.currentTimeMillis()
                                             },
                                             trailingIcon = {
-                                                val active = if (id == "none") state.fallbackSourceId.isBlank() else state.fallbackSourceId == id
-                                                if (active) Text("●", color = MaterialTheme.colorScheme.primary)
+                                                if (choice == activeFallback) Text("●", color = MaterialTheme.colorScheme.primary)
                                             },
                                         )
                                     }
@@ -374,16 +361,13 @@
                     MeNavRow(Icons.Outlined.History, "最近播放", "${state.recentCount} 首", {})
                     MeNavRow(Icons.Outlined.QueueMusic, "歌单", "${state.playlistCount} 个", {})
                     // 主题切换单选下拉：方块默认 / 小清新
+                    val activeTheme = themeChoices.activeFor(state.activeThemeId)
                     MeNavRow(
                         Icons.Outlined.FavoriteBorder,
                         "主题",
-                        if (state.activeThemeId == THEME_SMALL_FRESH) THEME_SMALL_FRESH else THEME_DEFAULT,
+                        activeTheme.label,
                         {},
                         trailing = {
-                            val options = listOf(
-                                THEME_DEFAULT to THEME_DEFAULT,
-                                THEME_SMALL_FRESH to THEME_SMALL_FRESH,
-                            )
                             androidx.compose.foundation.layout.Box {
                                 // Uses the same reopen guard as the fallback menu, but with a 500
                                 // ms window measured against themeDropdownClosedAt.
@@ -402,7 +386,7 @@
                                     Text("↕", modifier = Modifier.width(16.dp), color = MaterialTheme.colorScheme.primary)
                                     androidx.compose.foundation.layout.Spacer(Modifier.width(6.dp))
                                     Text(
-                                        if (state.activeThemeId == THEME_SMALL_FRESH) THEME_SMALL_FRESH else THEME_DEFAULT,
+                                        activeTheme.shortLabel,
                                         color = MaterialTheme.colorScheme.primary,
                                         style = MaterialTheme.typography.labelMedium,
                                     )
@@ -416,19 +400,18 @@
                                         themeDropdownClosedAt = System.currentTimeMillis()
                                     },
                                 ) {
-                                    // Destructured as (label, id), the reverse of the fallback
-                                    // menu's (id, label). Both halves hold the same string here,
-                                    // so the order has no effect.
-                                    options.forEach { (label, id) ->
+                                    // As in the fallback menu, the dot follows the resolved choice
+                                    // and not the raw id.
+                                    themeChoices.forEach { choice ->
                                         androidx.compose.material3.DropdownMenuItem(
-                                            text = { Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant) },
+                                            text = { Text(choice.label, color = MaterialTheme.colorScheme.onSurfaceVariant) },
                                             onClick = {
-                                                onThemeSelected(id)
+                                                onThemeSelected(choice.id)
                                                 themePanelOpen = false
                                                 themeDropdownClosedAt = System.currentTimeMillis()
                                             },
                                             trailingIcon = {
-                                                if (state.activeThemeId == id) {
+                                                if (choice == activeTheme) {
                                                     Text("●", color = MaterialTheme.colorScheme.primary)
                                                 }
                                             },
@@ -570,6 +553,34 @@
 const val THEME_DEFAULT = "方块默认"
 const val THEME_SMALL_FRESH = "小清新"
 
+/**
+ * One entry of a single-choice dropdown. The id is what the selection callback receives, label is
+ * used in the menu and the row's subtitle, and shortLabel in the row's anchor.
+ */
+private data class MeMenuChoice(
+    val id: String,
+    val label: String,
+    val shortLabel: String = label,
+)
+
+private val fallbackChoices = listOf(
+    MeMenuChoice("", "不自动切源（原行为）", "关闭"),
+    MeMenuChoice("qq-music", "QQ 音乐（免费试听·30s）", "QQ 音乐"),
+    MeMenuChoice("netease", "网易云音乐（需登录）", "网易云"),
+)
+
+private val themeChoices = listOf(
+    MeMenuChoice(THEME_DEFAULT, THEME_DEFAULT),
+    MeMenuChoice(THEME_SMALL_FRESH, THEME_SMALL_FRESH),
+)
+
+/**
+ * Returns the choice with the given id. An unknown id resolves to the first choice, so the first
+ * entry of each list must stay its default.
+ */
+private fun List<MeMenuChoice>.activeFor(id: String?): MeMenuChoice =
+    firstOrNull { it.id == id } ?: first()
+
 @Composable
 internal fun GlobalFooter() {
     Text("Melsanix · 用 B站 听歌", style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
